When the notification service cannot enter the foreground, nothing says so: the failure is swallowed and the service carries on as if all were well. It is just as silent when notifications for the app or its channel are turned off, and when the system restarts the service after killing it. Someone looking into a missing notification or a service that keeps dying has nothing to go on. We want the device log to show how each of these steps went, with the cause of any failure, while the service itself behaves exactly as it does today.

The centre of the problem is the catch around startForeground. It takes any Throwable and its body is empty, so a refusal by the platform leaves no trace. The call asks for both the media playback and the media projection service types, and the platform attaches conditions to foreground services and their types that have grown stricter over its releases. A refusal here is therefore a realistic outcome, and the exception that explains it is the one thing being thrown away.

The consequence is confusing because onCreate still returns normally after the failure. The service exists, onStartCommand still answers START_STICKY, and yet there is probably no ongoing notification and no foreground protection. From outside, that looks much like a notification the user has turned off, or a service that was never started. These cases need different remedies, so the log has to tell them apart.

I keep the catch as broad as it is and do not rethrow. Letting the exception escape from onCreate would turn a degraded service into a crash, which is a change of behaviour and not a diagnostic. Instead the catch writes an error with the Throwable attached, so its type, message and stack trace all survive. The message also carries the device's API level and the app's target level, because the platform's foreground rules often depend on that pair.

Success deserves a line as well, since the absence of an error proves little when the log has been trimmed. Once startForeground has returned, the service notes that it is in the foreground and logs which media types are active. I read those back through foregroundServiceType instead of repeating the requested constants, so the line reports what the system holds. That property exists only from Q, so the helper checks the version first and says that types are not reported on earlier releases.

The second blind spot is the channel. The code creates it with IMPORTANCE_MIN and goes straight on to the builder, but creating a channel that already exists does not undo what the user has chosen for it in settings. Logging the importance of the local channel object would only echo the constant. I fetch the stored channel by its id and combine it with areNotificationsEnabled, and I warn when the app is muted, the channel is missing, or its importance is IMPORTANCE_NONE. The warning says the notification may not be shown, because how the system presents foreground services in that state is its own decision.

The third is onStartCommand, which ignores all three of its arguments. The comment there already explains that a sticky restart arrives with a null intent, so the information is at hand and merely dropped. Take a restart with a null intent, flags 0 and startId 2 after startForeground was refused. Today the method returns START_STICKY and records nothing. With the new lines it returns the same value and logs "Start 2: restarted by the system, flags 0, in the foreground: false". For an explicit start with startId 1 and an intent without an action, in a healthy service, the line reads "Start 1: action null, flags 0, in the foreground: true".

To print that last part I need a small private boolean, inForeground, which starts out false and becomes true only after startForeground returns without throwing. Asking the platform would work only from Q onwards, whereas the flag gives the same answer on every release the service supports. Nothing but the log messages reads it, so it cannot steer behaviour. onDestroy prints it too, after stopForeground, so the end of a service's life shows whether it ever reached the foreground. I log only the action of the intent and leave its extras alone, since they may hold things that have no place in a log.

MainService extends this class, so whatever I add has to be harmless to a subclass. The tag, the flag and both helpers are private, the overrides keep their signatures, and no new member is offered for overriding. Messages from MainService therefore appear under the NotificationService tag, which is acceptable because this class is the one writing them. The header comment gains a sentence about the logging so that it still describes the whole of what the class does.

I also considered reporting the failure to the user, for instance with a toast, or trying again with fewer service types. Both go beyond diagnostics: the first adds visible text, and the second changes which types the service holds, something audio code elsewhere may well depend on. Once the log names the cause, whoever maintains this can decide on such a step with evidence.

A test should pin down that a throwing startForeground still lets onCreate finish and yields one error entry carrying that same exception. It should also check that a blocked channel gives a warning while an ordinary one gives an informational line, and that a null intent is logged as a restart with START_STICKY still returned. On a release before Q, the success line should appear without foregroundServiceType being touched. The wording can stay loose in those checks; the level, the attached exception and the return value are what matter.

@@ -3,7 +3,8 @@
  * tapped. All setup happens in onCreate: a minimum-importance channel without badges, the
  * notification itself, and then startForeground, with media service types on Android Q and later.
  * onStartCommand asks the system to restart the service after it is killed, and onDestroy removes
- * the notification.
+ * the notification. These steps are logged under one tag: the state of the channel, whether the
+ * service reached the foreground (with the cause if it did not), each start, and the end.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import apcports.dolbyatmos98.R
 
 import ru.selletor.bass_booster.MainActivity
 
 open class NotificationService : Service() {
+
+    private companion object {
+        const val TAG = "NotificationService"
+    }
+
+    // True once startForeground has returned without throwing. Only the log messages read it.
+    private var inForeground = false
 
     final override fun onBind(intent: Intent): IBinder? {
         return null
@@ -40,6 +49,7 @@
             NotificationManager.IMPORTANCE_MIN)
         channel.setShowBadge(false)
         notificationManager.createNotificationChannel(channel)
+        logChannelState(notificationManager, channelId)
 
         val builder = Notification.Builder(this, channelId)
         builder.setColor(resources.getColor(R.color.lime, theme))
@@ -76,7 +86,16 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
             }
+            inForeground = true
+            Log.i(TAG, "Running in the foreground, ${describeServiceTypes()}")
         } catch (e: Throwable) {
+            // The service carries on without foreground state, so the notification may be missing
+            // and the system may stop the service sooner. The exception tells why.
+            Log.e(
+                TAG,
+                "startForeground failed on API ${Build.VERSION.SDK_INT}, " +
+                        "target API ${applicationInfo.targetSdkVersion}",
+                e)
         }
     }
 
@@ -84,11 +103,39 @@
     final override fun onDestroy() {
         // Passing true removes the notification along with the foreground state.
         stopForeground(true)
+        Log.i(TAG, "Destroyed, had reached the foreground: $inForeground")
     }
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val cause = if (intent == null) "restarted by the system" else "action ${intent.action}"
+        Log.i(TAG, "Start $startId: $cause, flags $flags, in the foreground: $inForeground")
         // START_STICKY makes the system recreate the service after killing it and call
         // onStartCommand again with a null intent.
         return START_STICKY
     }
+
+    private fun logChannelState(notificationManager: NotificationManager, channelId: String) {
+        // The system keeps the user's changes to a channel, so read back the stored one.
+        val stored: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        val enabled = notificationManager.areNotificationsEnabled()
+        if (!enabled || stored == null || stored.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(
+                TAG,
+                "Notification may not be shown, app notifications enabled: $enabled, " +
+                        "channel importance: ${stored?.importance}")
+        } else {
+            Log.i(TAG, "Notification channel ready, importance: ${stored.importance}")
+        }
+    }
+
+    private fun describeServiceTypes(): String {
+        // The active service types can be queried only from Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "service types not reported before Q"
+        }
+        val types = foregroundServiceType
+        val playback = (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) != 0
+        val projection = (types and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0
+        return "media playback: $playback, media projection: $projection"
+    }
 }
